The news list forgets where the user was whenever its view is rebuilt. Links that match the list-page pattern load inside the same WebView, so a user can move several pages into a channel. Rotating the device, the activity being recreated, or the fragment's view being torn down and rebuilt (for example while it sits off screen) always reloads the channel's first page. The user loses their place and their back history. The list should come back on the page the user last had open, with its history intact. It should start afresh only when there is nothing to restore.

Today `initWidget` does the same thing whatever `savedInstanceState` holds. It reads the arguments, configures the WebView, installs the client that filters navigation, and then calls `reload()`. `reload()` builds the channel URL from `channelId`, the config's `appid` and `scid`, and the two RSA-encrypted values, then calls `loadUrl`. Nothing ever looks at the Bundle that `initWidget` receives. The fragment also does not override `onSaveInstanceState` or `onDestroyView`, so the WebView's back/forward list is never stored anywhere.

This matters because of how the client routes links. A URL that matches the `detailRegex` pattern sets `loadInCurrent` to true and loads in place. So the user really does move around inside this WebView. For example, they start on the channel URL and tap a link whose path is a four-digit segment followed by an eight-character segment and a query. That page now sits on top of the channel page in the WebView's history. After a rotation, the new view gets a fresh WebView and `reload()` puts it back on the channel URL. The inline page and the entry below it are gone. With the new behaviour, the same rotation brings back a WebView whose current entry is the inline page, with the channel page still behind it.

Links that do not match the pattern go to `H5NewsReaderActivity`, and their state belongs to that activity, not to this list. Non-web schemes are swallowed. So the only history worth keeping here is what the WebView itself holds. The platform already provides `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`, which serialise and rebuild exactly that back/forward list. I use those instead of recording URLs myself. Storing only the current URL and calling `loadUrl` on it would look similar. But it would throw away the history, it would run the page again instead of restoring it, and it would reach the WebView without passing through the client, which is a different path from a normal navigation.

There are two ways a view gets rebuilt, and each needs its own path. In the first, the whole fragment is recreated after a configuration change or process death. Then `onSaveInstanceState` runs on the old instance and `initWidget` on the new one gets the Bundle. In the second, only the view is destroyed while the fragment instance stays alive, as with fragments on a back stack or off-screen pages. Then `savedInstanceState` passed to the next `initWidget` is typically null, so the Bundle path alone would not help. For that case I capture the history in `onDestroyView` into a field, `pendingWebViewState`, before calling `super`, while the WebView is still attached. The next `initWidget` consumes that field.

The two sources can overlap. A fragment whose view is already gone can still be asked to save its instance state. Then the old `wvNewsList` reference points at a WebView that is no longer shown, so in `onSaveInstanceState` I prefer the pending copy when there is one and only save from the live WebView otherwise. On restore I also prefer the pending copy over the Bundle. If both exist, the pending copy was taken at `onDestroyView`, which comes after any earlier `onSaveInstanceState` for the same view, so it is the newer one. Restoring clears the field straight away, so a history is never applied twice.

Saving and restoring both check whether there is anything useful to keep. `saveState` returns null on failure, and a WebView that never loaded anything has an empty list. That happens when `reload()` found no `baidu_news_config_v3` and left the page blank. In those cases the helper returns null and nothing is stored, so the next view still falls back to `reload()`. On the restore side, a null result or an empty list from `restoreState` also counts as failure and leads to `reload()`. The user never ends up stuck on a blank WebView because of a bad saved Bundle.

The restore has to happen after `setJavaScriptEnabled(true)` and `setWebViewClient`, so the restored pages run with the same settings and later taps are filtered the same way. That is why the decision sits at the very end of `initWidget`, in the place of the unconditional `reload()`. The comment above that call says the first load happens as soon as the WebView is set up. That is no longer always true, so I rewrite it to say that a saved history takes precedence and the fresh load only happens without one. The header comment of the class describes its behaviour, so it also gets a sentence about the history being kept across recreation.

`reload()` is public and may be called from outside, probably by the parent screen to refresh a channel. An explicit fresh load means the user wants the top of the list. If such a call lands while the view is gone and a pending history is waiting, that history should not win over the fresh page the next time the view appears. So right before `loadUrl` I drop `pendingWebViewState`. I put this inside the config check rather than at the top of `reload()`. When the config is missing, `reload()` loads nothing, and throwing away a good history in exchange for a blank page would be worse than keeping it. With a live view the field is null anyway, so nothing changes in the common case.

Example one: the channel has config and the user has tapped one inline link, then rotates. Under the present lines, the new view shows the channel URL with a one-entry history. Under the new lines, `onSaveInstanceState` stores a Bundle under `STATE_WEB_VIEW` and `restoreWebViewState` finds it. `restoreState` returns a list of size two whose current index is 1. `initWidget` logs that index and does not call `reload()`.

Example two: there is no `baidu_news_config_v3` and the user rotates. Today nothing loads before or after. With the change, `saveWebViewState` sees an empty list and returns null, so no key is written. On recreation `restoreWebViewState` returns false and `reload()` runs, which again loads nothing. The behaviour is unchanged for this case.

Nothing visible to callers changes in shape. `newInstance` keeps its signature and argument keys, so `H5NewsFragment` still passes `GsonUtils.toJson(enterInfo)`, `channel.id` and `channel.name` and gets the same fragment. `reload()` keeps its signature and still builds the same URL with the same parameters. The reader intent extras `url` and `enter_info` are untouched. The new Bundle key is local to this fragment's own saved state and is not read by anything else. The only import needed is `android.webkit.WebBackForwardList`, which is part of the platform.

`onSaveInstanceState` can run for a fragment whose view was never created, for instance a page that was never scrolled into view. Then `wvNewsList` is still null, so the save helper checks for that and returns null. `onDestroyView` uses the same helper. Both overrides call `super`, so whatever `BaseFragment` does in those callbacks still happens. The state is captured before `super.onDestroyView()` so the WebView is read while it is still attached.

A test should cover four things. After an inline navigation and a simulated recreation, the restored WebView is on the inline page and has the channel page behind it. A fragment whose view is destroyed and recreated without a saved Bundle also returns to the inline page. With no config, recreation falls back to `reload()` and writes no state key. Calling `reload()` while a history is pending makes the next view show the channel page instead of the old one.

@@ -3,6 +3,8 @@
  * and scid. Fragment arguments carry the channel id and name and the serialized enter info. Only
  * URLs that match the list-page pattern stay in this WebView. Other http(s) links open in
  * H5NewsReaderActivity together with the same enter info, and non-web schemes are swallowed.
+ * The WebView's back/forward history survives recreation of the view or the fragment, so the user
+ * comes back to the page they were on instead of the top of the channel.
  */
 package com.nortenex.widget.baidu.h5;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,6 +39,7 @@
     private static final String ARG_ENTER_INFO = "argEnterInfo";
     private static final String ARG_CHANNEL_ID = "argChannelId";
     private static final String ARG_CHANNEL_NAME = "argChannelName";
+    private static final String STATE_WEB_VIEW = "stateWebView";
     private WebView wvNewsList;
     /**
      * Kept in its raw JSON form so it can be forwarded unchanged to the reader activity.
@@ -44,6 +48,11 @@
     private ReadTaskEnter enterInfo;
     private int channelId;
     private String channelName;
+    /**
+     * History captured when the view is destroyed while this fragment lives on, so the next view
+     * can pick up where the user left off. Consumed by the next initWidget.
+     */
+    private Bundle pendingWebViewState;
 
     public H5NewsListFragment() {
     }
@@ -108,8 +117,11 @@
             }
         });
 
-        // The first load happens as soon as the WebView is set up.
-        reload();
+        // A saved history brings the user back to the page they last had open; only without one
+        // does the first load happen as soon as the WebView is set up.
+        if (!restoreWebViewState(savedInstanceState)) {
+            reload();
+        }
     }
 
     public void reload() {
@@ -127,8 +139,67 @@
             String url = String.format(Locale.getDefault(), "https://cpu.baidu.com/%d/%s?scid=%s&oaid=%s&oaidMd5=%s",
                     channelId, configBean.baidu_news_config_v3.appid, configBean.baidu_news_config_v3.scid, Uri.encode(rsaOaid), Uri.encode(rsaOaidMd5));
             LogUtils.i(TAG, "load url: " + url);
+            // A fresh load replaces any history still waiting for the next view.
+            pendingWebViewState = null;
             wvNewsList.loadUrl(url);
         }
+    }
+
+    /**
+     * Brings back the saved history, preferring the copy kept when the previous view was
+     * destroyed over the one in the saved instance state, since it is the newer one.
+     *
+     * @return true if a history was restored and nothing else needs to be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = pendingWebViewState;
+        pendingWebViewState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList restored = wvNewsList.restoreState(state);
+        if (restored == null || restored.getSize() == 0) {
+            LogUtils.i(TAG, "restore web state failed, load list page");
+            return false;
+        }
+        LogUtils.i(TAG, "restore web state at " + restored.getCurrentIndex());
+        return true;
+    }
+
+    /**
+     * @return the WebView's history, or null if there is no view yet, saving failed or nothing
+     * was ever loaded
+     */
+    private Bundle saveWebViewState() {
+        if (wvNewsList == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList saved = wvNewsList.saveState(state);
+        if (saved == null || saved.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, the copy taken in onDestroyView is the one that still counts.
+        Bundle state = pendingWebViewState != null ? pendingWebViewState : saveWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super so the WebView is still attached while its history is read.
+        pendingWebViewState = saveWebViewState();
+        super.onDestroyView();
     }
 
     private String getRSAString(Context context, String s) {
